When a renewal countdown in the list runs out, the row does not change. The time keeps its last text, usually "< 30". The renew button stays live. The row looks no different from one with time left.

Recycled rows have a related problem. If a newly bound player's time is zero or less, the row keeps the countdown text of the player it showed before.

Wanted: once a player's time is up, the row should clearly show that it has expired, and renewing from it should no longer be possible. Every bind should start from a clean state, so no row ever shows another player's countdown.

The countdown in this view holder passes through setTimeText in two ways. The first is at bind time, from footballer.getFreeAgentsEndTime(), which the existing comment says is read as seconds. The second is on each tick, through redrawCountdown, which feeds it getRemainingTime() from the subclass. setTimeText has three cases. Above 30 it writes the chrono text from Functions. From 1 to 30 it writes "< 30". At 0 or below it does nothing at all, and its own comment says so: "0 or below leaves the previous text untouched".

That silent last branch causes both problems. On the tick path, a countdown that drops from 3 to 0 stays at "< 30" for good, because no later call writes anything else. Nothing else in the row reacts either. The renew button, wired in hookRenewalButtonListener, keeps calling callback.onRenegotiateButtonClick for a player whose window has closed. The user cannot tell an expired row from a live one.

On the bind path, RecyclerView reuses holders, and the adapter calls fillDataInViews on whatever holder it gets. Suppose a holder last showed a player with 2 hours left, so tvTime holds a formatted chrono. If it is rebound to a player whose seed is 0, the new player shows the old player's chrono. The fillDataInViews doc stresses that the click listeners are reassigned on every bind so a recycled row reports the right footballer. The countdown text gets no such reset.

So the task has two halves. When the time is up, the row must visibly switch to an expired look and stop accepting renewals. Every bind must establish the countdown state from scratch for the player now shown. I want both halves to go through one path, so they cannot drift apart.

For the text, I make setTimeText total: 0 or below now writes a fixed expired text. I do not want to leave the field blank, because an empty time looks like a layout glitch rather than a state. I pick a dashed placeholder in the shape of a time. I also lift the 30 and the "< 30" literal into constants. The same threshold then drives both the comparison and the text, and the text is still built as "< " plus 30, so it stays exactly "< 30". The chrono branch is unchanged: 45 still goes to Functions.getFormattedTextFromSecsChrono.

For the rest of the look, I keep a private expired flag. One method applies the state for a given flag. It sets the flag, sets itemView's alpha to a dimmed value when expired (1 otherwise), and calls setEnabled(!expired) on getRenewalButtonView(). Dimming the whole row uses only what RecyclerView.ViewHolder already offers. It needs no new drawables or colours, which I could not reference safely from here anyway. The subclasses decide which view is the renew button, and getRenewalButtonView is already the abstract hook for that. Going through it means both row types get the behaviour without any change to them.

Disabling the button is not enough on its own. A subclass's fillDataInViews calls super and then does its own work. If it, or some later styling code, sets the button enabled again, the listener would fire again. So the listener created in hookRenewalButtonListener checks the flag first and returns early when the row has expired. The flag is the single source of truth. It is always updated before any click can arrive, because binding and redrawing both happen on the main thread. Clicks on the player view stay allowed, since viewing the player's details still makes sense after the window closes.

The two paths need slightly different logic. At bind time the state must be applied unconditionally. The holder may be dimmed and disabled from an earlier player even though its flag already matches the new value, or the other way round, so a "change only if different" check would leave stale visuals. The seed call at the end of fillDataInViews therefore goes through a small seeding helper. It writes the text and then always applies the state for leftSeconds <= 0. On the tick path, redrawCountdown computes getRemainingTime() once, writes the text, and reapplies the state only when the new value differs from the flag. That avoids touching alpha and the enabled state every second for rows that are simply counting down. It still covers a rise back above zero, in case the subclass's remaining time is ever extended.

I considered leaving the seed untouched and computing expiry only from getRemainingTime() in redrawCountdown. That would leave the bind path able to show stale text and stale dimming until the first tick, which is exactly the recycled-row problem. I also considered deciding expiry at bind time from getRemainingTime() instead of the seed. That would quietly change what the first frame shows compared with today, and the existing comment already defines the seed as seconds. So I keep getFreeAgentsEndTime() as the seed and apply the same threshold to it.

For the adapter I expose a public isExpired() beside getPlayer(). Whatever drives redrawCountdown can then tell which visible rows are finished, for example to stop refreshing them. It is purely additive. The call that fillDataInViews receives from the adapter keeps the same signature, and getPlayer and redrawCountdown keep theirs. The null-player guard in redrawCountdown stays as it is, so an unbound holder still does nothing.

Here is how two concrete cases play out. First, a bind with seed 45 followed by ticks of 12 and then 0. Today that shows a chrono, then "< 30", then "< 30" forever, with the button live throughout. Afterwards it shows the chrono at full alpha with the button enabled, then "< 30" with no state change, then the dashed expired text. At that point the row dims, the button is disabled, and any click that gets through is ignored. Second, a holder that showed a chrono and is rebound to a player seeded with 0. Today it keeps the old chrono. Afterwards it shows the expired text, dimmed. The reverse case is an expired, dimmed holder rebound to a player seeded with 12. It returns to alpha 1, the button is enabled, and the text reads "< 30".

A few edge cases need care. A negative value is treated exactly like 0, because the condition is leftSeconds <= 0. The boundary at 30 still goes to "< 30", because the comparison stays strictly greater than the threshold. Calling getRenewalButtonView() during the bind assumes the subclasses return a view they set up in their constructors. That is probably so, since hookRenewalButtonListener already relies on it at the same point. Whether either subclass changes the button's enabled state or the row's alpha after calling super still has to be checked. If one does, the listener guard still prevents a renewal, but the look could be overridden.

The comments change with the behaviour. The class header now describes the expired look and its reset on bind. The fillDataInViews doc mentions that the expired state is recomputed on every bind. The redrawCountdown and setTimeText docs no longer claim that 0 leaves the text untouched. The seed comment names the helper that now reads the value.

A test should pin down the text for 45, 30, 1, 0 and a negative value. It should also check that after a tick from positive to 0, the button is disabled, the alpha is dimmed, and isExpired() is true. It should check that rebinding an expired holder with a positive seed restores the alpha, the enabled state and the flag. Finally, it should check that a click on the renew view while expired never reaches onRenegotiateButtonClick.

@@ -5,6 +5,9 @@
  * background load, which view acts as the renew button, and the seconds left for the countdown.
  * The stored player is the state that redrawCountdown depends on, so that method does nothing
  * until a bind has happened.
+ * Once the countdown reaches zero the row switches to an expired look: the time shows
+ * EXPIRED_TIME_TEXT, the row is dimmed and the renew button stops responding. Every bind resets
+ * that look from the new player's countdown, so a recycled row never keeps it from an earlier one.
  */
 package com.fennenex.core.renewals.adapter;
 
@@ -46,6 +49,20 @@
     private TextView tvTime;
 
     /**
+     * Seconds at or below which the countdown stops showing a chrono and shows LAST_SECONDS_TEXT.
+     */
+    private static final int LAST_SECONDS_THRESHOLD = 30;
+    private static final String LAST_SECONDS_TEXT = "< " + LAST_SECONDS_THRESHOLD;
+    private static final String EXPIRED_TIME_TEXT = "--:--";
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
+     * True once the bound player's countdown has reached zero; recomputed on every bind.
+     */
+    private boolean expired;
+
+    /**
      * Last bound footballer; null until the first fillDataInViews call, and read by subclasses in
      * getRemainingTime.
      */
@@ -75,7 +92,8 @@
     /**
      * Must run before getPlayer or redrawCountdown return anything useful; both click listeners
      * are reassigned on every bind, so a recycled row reports the footballer it now shows rather
-     * than an earlier one.
+     * than an earlier one. The expired state is likewise recomputed from the seeded countdown on
+     * every bind.
      */
     protected void fillDataInViews(Footballer footballer, RenewalsAdapter.Callback callback) {
         player = footballer;
@@ -107,12 +125,17 @@
 
         playerView.setOnClickListener(v -> callback.onPlayerButtonClick(footballer));
 
-        // Seeds the countdown from the footballer's end time, which setTimeText reads as seconds.
-        setTimeText(footballer.getFreeAgentsEndTime());
+        // Seeds the countdown from the footballer's end time, which seedCountdown reads as seconds;
+        // this also resets any expired look left over from the player this row showed before.
+        seedCountdown(footballer.getFreeAgentsEndTime());
     }
 
     private void hookRenewalButtonListener(Footballer player, RenewalsAdapter.Callback callback) {
-        getRenewalButtonView().setOnClickListener(v -> callback.onRenegotiateButtonClick(player));
+        getRenewalButtonView().setOnClickListener(v -> {
+            if (expired)
+                return;
+            callback.onRenegotiateButtonClick(player);
+        });
     }
 
     private void loadAgent(Footballer player) {
@@ -158,25 +181,61 @@
     }
 
     /**
-     * Refreshes only the countdown text, using the subclass's remaining time; returns at once if
-     * no player has been bound yet.
+     * True once the bound player's countdown has reached zero, as of the last bind or
+     * redrawCountdown call.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Refreshes the countdown text using the subclass's remaining time, and switches the row to
+     * its expired look when that time reaches zero; returns at once if no player has been bound
+     * yet.
      */
     public void redrawCountdown() {
         if(player == null)
             return;
 
-        setTimeText(getRemainingTime());
-    }
-
-    /**
-     * Above 30 seconds shows the chrono text built by Functions (45 gives a formatted time), 1 to
-     * 30 shows "< 30", and 0 or below leaves the previous text untouched.
+        int leftSeconds = getRemainingTime();
+        setTimeText(leftSeconds);
+
+        boolean nowExpired = leftSeconds <= 0;
+        if (nowExpired != expired)
+            applyExpiredState(nowExpired);
+    }
+
+    /**
+     * Shows the seeded countdown and applies the matching expired state unconditionally, because
+     * the row may still carry the look of a player bound to it before.
+     */
+    private void seedCountdown(int leftSeconds) {
+        setTimeText(leftSeconds);
+        applyExpiredState(leftSeconds <= 0);
+    }
+
+    /**
+     * Dims the row and disables the renew button while expired, and restores both otherwise.
+     * The renew click listener also checks the flag, in case a subclass enables the button again.
+     */
+    private void applyExpiredState(boolean nowExpired) {
+        expired = nowExpired;
+        itemView.setAlpha(nowExpired ? EXPIRED_ALPHA : ACTIVE_ALPHA);
+        getRenewalButtonView().setEnabled(!nowExpired);
+    }
+
+    /**
+     * Above LAST_SECONDS_THRESHOLD seconds shows the chrono text built by Functions (45 gives a
+     * formatted time), 1 to LAST_SECONDS_THRESHOLD shows LAST_SECONDS_TEXT ("< 30"), and 0 or
+     * below shows EXPIRED_TIME_TEXT, so a finished countdown never keeps an earlier text.
      */
     private void setTimeText(int leftSeconds){
-        if(leftSeconds > 30) {
+        if(leftSeconds > LAST_SECONDS_THRESHOLD) {
             tvTime.setText(Functions.getFormattedTextFromSecsChrono(leftSeconds));
         } else if (leftSeconds > 0){
-            tvTime.setText("< 30");
+            tvTime.setText(LAST_SECONDS_TEXT);
+        } else {
+            tvTime.setText(EXPIRED_TIME_TEXT);
         }
     }
 
